The team value layer counts only its header up from zero, while the goalkeeper, defender, midfielder and forward totals appear finished from the first moment. The header climbs by a fixed amount per tick, so a large team value takes minutes to appear, and the counting carries on after the layer is closed and interferes with the next opening. All five totals should start at zero, climb together once the header has entered, and land on their exact figures after the same short time whatever their size. Closing the layer should stop the counting. Opening the layer stays as it is for callers.

The header total moves through updateTeamValue, which waits delay milliseconds, adds 30 to the static showedTeamValue, clamps it to the team value, writes the text and schedules itself again until the two are equal. The step is constant, so the length of the count depends entirely on how large the value is. That is the root of the slowness: nothing in the loop knows how long it ought to last.

Two values make it concrete. With a team value of 95 and the delay of 10, the header shows 30, 60, 90 and 95, and it is over in about 40 milliseconds, too quick to see as a count. With 1,000,000 it needs 33,334 ticks, which is at least 333 seconds even if every tick arrives on time. Somebody who opens the layer to read the total would be looking at a wrong number for more than five minutes.

The second weakness is that nothing can stop the loop. close unregisters the back runnable and removes the layer, but the pending tick holds its own reference to the text view and goes on. Because show sets showedTeamValue to zero, a loop left over from an earlier opening finds itself below the target again and keeps adding to the same counter that the new layer's loop uses. With both alive, the counter advances by 60 for each pair of ticks, and each header skips the figures the other one wrote.

The third point is the gap in the presentation. setValueInfo writes the final section figure straight away, so while the header stands at "0" waiting for its enter animation, the four sections already give away the answer. A layer whose job is to break a total into parts reads better when the parts and the total climb side by side, so I want one mechanism to drive all five texts.

I considered simply scaling the step, for instance by dividing the team value by a fixed number of ticks. It shortens the wait, but the length still depends on how punctually the handler delivers, and the five totals would each need their own step and their own clamp. Working from elapsed time is simpler: the displayed figure is the target multiplied by elapsed time and divided by the full duration, and a late tick just shows a later figure.

So I introduce a small private class, CountUp, that holds the header view, the section views with their sums, the start time and a cancelled flag, and that is itself the Runnable being posted. Each opening gets its own instance. Progress comes from that instance's start time, so two openings can no longer push each other along. I choose 1000 milliseconds for the duration and 20 between refreshes, about fifty updates at most, which keeps the text work modest now that five views change on each one.

Under the new calculation, 1,000,000 shows 500,000 at 500 milliseconds and exactly 1,000,000 at 1000. The value 95 shows 47 at the halfway point, since integer division drops the fraction, and 95 at the end. The elapsed time is capped at the duration before the calculation, so the last step always divides out to the target itself and no separate clamp is needed. Small totals therefore take longer than today, which is intended: the time is now the same for everyone.

The multiplication has to happen in long. A team value of 3,000,000 times 1000 already exceeds the int range. Elapsed time is a long, so the product is widened before it is divided, and only the quotient, which never exceeds the target in size, is cast back to int.

The header currently reads the user's team value afresh on each tick, so a change during the count is picked up. I keep that rather than freezing it, and showedTeamValue still receives the displayed figure, because it is public and something else may read it. The section sums are plain ints handed to setValueInfo today, so they remain fixed for the life of the layer. One consequence is that showedTeamValue now stays at a partial figure if the layer is closed halfway, where before it would eventually have reached the total.

Closing needs some care with timing. The user can tap the content or press back before the enter animation has called its runnable, and that callback may well still arrive after the layer is gone. Removing the posted callback alone would not cover that, because nothing has been posted yet at that point. The cancelled flag does: start returns at once when it is set, and cancel also removes whatever is pending. Both the click listener and the back runnable go through close, so passing the instance to close covers both routes.

If the layer disappears by some route other than close, the count is not cancelled, but it ends by itself within the fixed duration, which is harmless next to today's behaviour. I bind the handler to the main looper explicitly instead of to whichever thread constructs it. The object is now created while show is building the layer rather than inside the animation callback, and the texts should be updated on the main thread in any case.

The starting zeros also move. loadTexts writes the final team value into the header, and show then overwrites it with "0" before returning. With the count in charge of these numbers, that first write has no purpose, so I drop it and let CountUp set the header's zero, while setValueInfo sets each section's. An empty section, or a missing goalkeeper, has a target of 0 and simply stays at zero through the whole count.

During the climb each figure is truncated separately, so the sections may add up to a little less than the header for a moment. I accept that, since at the end every one of them is exact. Callers construct a TeamValue and call show with the interface and a context, and that signature does not change, so the header animators and the shop need no adjustment. What they will notice is the sections starting at zero and the fixed length of the count.

A test should open the layer with a large team value, let the enter callback fire, and check that all five texts hold their exact formatted figures once a second has passed. It should also check the zeros before the callback, an empty section, a close in the middle of the count after which the texts no longer change, and a close before the callback after which the count never begins. Closing and reopening quickly is worth pinning too, with the second header finishing at the right figure in the same time as the first.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a layer that breaks the user's team value down by called-up goalkeeper,
- * defenders, midfielders and forwards, then counts the header total up from zero. show sorts the
- * called-up players into per-position lists and inflates one item view per player through
- * loadPlayer. It marks with a flame icon the player that comes first under the value comparator,
- * and shows each position's summed value through setValueInfo. After the header's enter animation
- * finishes, updateTeamValue repeatedly reschedules itself through the static showedTeamValue
- * counter. Tapping the content or pressing back goes through close, which unregisters the back
- * runnable and removes the layer by the id that show gave it.
+ * defenders, midfielders and forwards, then counts the header total and the four position totals
+ * up from zero together. show sorts the called-up players into per-position lists and inflates
+ * one item view per player through loadPlayer. It marks with a flame icon the player that comes
+ * first under the value comparator, and hands each position's summed value to the count-up
+ * through setValueInfo. After the header's enter animation finishes, CountUp refreshes all the
+ * totals until a fixed time has passed. Tapping the content or pressing back goes through close,
+ * which stops the count-up, unregisters the back runnable and removes the layer by the id that
+ * show gave it.
  */
 package com.fennenex.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,18 @@
 public class TeamValue{
 	
 	/**
-	 * Value currently displayed in the header while it counts up; static so the delayed runnables
-	 * in updateTeamValue share it, and show resets it to zero before each display.
+	 * Value currently displayed in the header while it counts up. The progress of the count comes
+	 * from the clock and not from this field; show resets it to zero before each display.
 	 */
 	public static int showedTeamValue = 0;
+	/**
+	 * Milliseconds the totals take to climb from zero to their final value, whatever their size.
+	 */
+	private static final int COUNT_UP_DURATION = 1000;
+	/**
+	 * Milliseconds between two refreshes of the totals while they climb.
+	 */
+	private static final int COUNT_UP_DELAY = 20;
 	private List<Footballer> defensas = new ArrayList<Footballer>();
 	private List<Footballer> medios = new ArrayList<Footballer>();
 	private List<Footballer> delanteros = new ArrayList<Footballer>();
@@ -49,15 +60,16 @@
 	
 	/**
 	 * Clears the back-button runnable first so a later back press does not call close again on an
-	 * already removed layer, then removes the layer by the same safe id assigned in show.
-	 */
-	private static void close(MiInterfaz interfaz){
+	 * already removed layer, then removes the layer by the same safe id assigned in show. The
+	 * count-up is stopped too, even if the header's enter animation has not started it yet.
+	 */
+	private static void close(MiInterfaz interfaz, CountUp countUp){
+		countUp.cancel();
 		interfaz.checkBackRunnable(false, null);
 		interfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.team_value));
 	}
 	
 	private static void loadTexts(View view){
-		((TextView) view.findViewById(R.id.team_value_tv_teamvalue)).setText(Functions.formatNumber(UserManager.getInstance().getUser().getTeamValue()));
 		((TextView) view.findViewById(R.id.team_value_tv_texto_teamvalue)).setText(Lang.get("comun", "team_value"));
 		((TextView) view.findViewById(R.id.team_value_tv_portero)).setText(Lang.get("puntos", "ptos_portero"));
 		((TextView) view.findViewById(R.id.team_value_tv_defensas)).setText(Lang.get("puntos", "ptos_defensas"));
@@ -67,35 +79,78 @@
 	
 	/**
 	 * view is a position section, so the lookup finds that section's own value text view; value is
-	 * the sum computed in show, or 0 for an empty section.
-	 */
-	private static void setValueInfo(View view, int value){
-		((TextView) view.findViewById(R.id.inc_team_value_info_tv_value_value)).setText(Functions.formatNumber(value));
-		((TextView) view.findViewById(R.id.inc_team_value_info_tv_value_value)).setTextColor(Functions.getPersonalizedColor());
-	}
-	
-	/**
-	 * Each tick, after delay milliseconds on a Handler bound to the calling thread, adds 30 to the
-	 * displayed value, clamps it and schedules the next tick. For a team value of 95 and delay 10
-	 * the header shows 30, 60, 90, 95 and then stops.
-	 */
-	private static void updateTeamValue(final TextView v, final int delay){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showedTeamValue += 30;
-				// Clamping makes the displayed value land exactly on the team value; without it
-				// the equality check below would never match and ticks would continue forever.
-				if(showedTeamValue > UserManager.getInstance().getUser().getTeamValue()) showedTeamValue = UserManager.getInstance().getUser().getTeamValue();
-				v.setText(Functions.formatNumber(showedTeamValue));
-				if(UserManager.getInstance().getUser().getTeamValue() != showedTeamValue) updateTeamValue(v,delay);
-			}
-		}, delay);
+	 * the sum computed in show, or 0 for an empty section. The section starts at zero and reaches
+	 * value through countUp.
+	 */
+	private static void setValueInfo(View view, int value, CountUp countUp){
+		TextView tvValue = (TextView) view.findViewById(R.id.inc_team_value_info_tv_value_value);
+		tvValue.setText("0");
+		tvValue.setTextColor(Functions.getPersonalizedColor());
+		countUp.addSection(tvValue, value);
+	}
+	
+	/**
+	 * Climbs the header total and the section totals of one opened layer from zero to their final
+	 * values. Every refresh works out the figures from the time elapsed since start, so all the
+	 * totals finish together after COUNT_UP_DURATION. For a team value of 95 the header shows 47
+	 * halfway through and 95 at the end.
+	 */
+	private static class CountUp implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TextView tvTeamValue;
+		private final List<TextView> sectionViews = new ArrayList<TextView>();
+		private final List<Integer> sectionValues = new ArrayList<Integer>();
+		private long startTime = 0;
+		private boolean cancelled = false;
+		
+		CountUp(TextView tvTeamValue){
+			this.tvTeamValue = tvTeamValue;
+			tvTeamValue.setText("0");
+		}
+		
+		void addSection(TextView tvValue, int value){
+			sectionViews.add(tvValue);
+			sectionValues.add(value);
+		}
+		
+		/**
+		 * Does nothing once cancelled, because the enter animation can still call back after the
+		 * layer has been closed.
+		 */
+		void start(){
+			if(cancelled) return;
+			startTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, COUNT_UP_DELAY);
+		}
+		
+		void cancel(){
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled) return;
+			// Capping the elapsed time makes the last refresh land exactly on the final values.
+			long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, COUNT_UP_DURATION);
+			showedTeamValue = valueAt(UserManager.getInstance().getUser().getTeamValue(), elapsed);
+			tvTeamValue.setText(Functions.formatNumber(showedTeamValue));
+			for(int i=0; i<sectionViews.size(); i++){
+				sectionViews.get(i).setText(Functions.formatNumber(valueAt(sectionValues.get(i), elapsed)));
+			}
+			if(elapsed < COUNT_UP_DURATION) handler.postDelayed(this, COUNT_UP_DELAY);
+		}
+		
+		/**
+		 * The product is a long, so large values do not overflow before the division.
+		 */
+		private static int valueAt(int finalValue, long elapsed){
+			return (int) (finalValue * elapsed / COUNT_UP_DURATION);
+		}
 	}
 	
 	public void show(final MiInterfaz interfaz, Context ctx){
-		// Restarts the counter, otherwise a second opening would resume from the previous final
-		// value.
+		// Nothing is counted yet for this opening, so the value left by a previous one is dropped.
 		showedTeamValue = 0;
 		// Transitions stay blocked until the goalkeeper row, if any, has been laid out; the runnable
 		// posted below lifts the block, or it is lifted at once when there is no goalkeeper.
@@ -208,20 +263,19 @@
 		
 		loadTexts(view);
 		
-		// With no goalkeeper the section shows 0.
-		setValueInfo(view.findViewById(R.id.team_value_ll_portero_section),portero != null ? portero.getPlayerValue() : 0);
-		setValueInfo(view.findViewById(R.id.team_value_ll_defensas_section),valorDefensas);
-		setValueInfo(view.findViewById(R.id.team_value_ll_centrocampistas_section),valorCentrocampistas);
-		setValueInfo(view.findViewById(R.id.team_value_ll_delanteros_section),valorDelanteros);
-		
-		final TextView tvValue = (TextView) view.findViewById(R.id.team_value_tv_teamvalue);
-		// Starts at zero because the count-up only begins when the header's enter animation calls
-		// back below.
-		tvValue.setText("0");
+		// All the totals start at zero because the count-up only begins when the header's enter
+		// animation calls back below.
+		final CountUp countUp = new CountUp((TextView) view.findViewById(R.id.team_value_tv_teamvalue));
+		// With no goalkeeper the section stays at 0.
+		setValueInfo(view.findViewById(R.id.team_value_ll_portero_section),portero != null ? portero.getPlayerValue() : 0,countUp);
+		setValueInfo(view.findViewById(R.id.team_value_ll_defensas_section),valorDefensas,countUp);
+		setValueInfo(view.findViewById(R.id.team_value_ll_centrocampistas_section),valorCentrocampistas,countUp);
+		setValueInfo(view.findViewById(R.id.team_value_ll_delanteros_section),valorDelanteros,countUp);
+		
 		TeamValueAnimations.showEnterHeader(view, new Runnable(){
 			@Override
 			public void run() {
-				updateTeamValue(tvValue,10);
+				countUp.start();
 			}
 		});
 		TeamValueAnimations.showHeaderFlashes(view);
@@ -230,14 +284,14 @@
 		view.findViewById(R.id.team_value_rl_content).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				close(interfaz);
+				close(interfaz, countUp);
 			}	
 		});
 
 		interfaz.checkBackRunnable(true, new Runnable() {
 			@Override
 			public void run() {
-				close(interfaz);
+				close(interfaz, countUp);
 			}
 		});
 	}
